The fallback map of names to numbers is written out twice in the settings defaults: once for variant 6 and once for the null case of variant 5. Only a comment says the two match, so changing one and forgetting the other would make the defaults disagree without any error. Variant 5 is also harder to follow than it needs to be, with locals shared across the whole switch and throwaway steps while it builds its map. Give the fallback a single definition and make variant 5 read simply. Every variant must keep returning the same values and failing in the same way.

Variants 5 and 6 share one fallback: a map with a single name paired with 4.0F. Today each of them builds it alone, with its own boxed Float local and its own call to kotlin.collections.e_2.d around a new Pair. The only links between the two are the comment in variant 5 saying it is the same fallback as case 6 and the class comment saying it is the same map that variant 6 returns. If somebody changes the number in one branch, the compiler has nothing to say and the comments quietly become false.

The second awkwardness is the pair of locals declared above the switch. The int capacity matters only while variant 5 parses, and the Object result serves two unrelated purposes: holding the locale in variant 1 and carrying whichever map variant 5 ends up with. In variant 5 that forces both branches to assign to result and then meet at a cast to Map, so a reader has to trace the variable to see that nothing more happens to it.

I want the fallback to live in one small private method that both variants call. A static method is enough, because the map depends on neither the settings holder nor the variant. A shared constant map is the obvious alternative, but the present comment says the map is built anew on each call, and handing the same instance to every caller would change that. Letting variant 5 go through variant 6's branch is no better: that branch casts its input to String, while variant 5 receives a ConfigEntry. The method casts to Map, which is the cast variant 5 already applies to the same expression.

With the fallback named, variant 5 can return the parsed map from inside the non-null branch and return the fallback after it. That removes the else, the shared result and the final cast. Variant 1 then declares its own result, keeping the static type Object so the null check that follows is handed the same kind of argument as before. The declarations above the switch can go, and capacity becomes a local of the branch that uses it.

Two steps in the parsing are also longer than their meaning. The capacity is computed, compared with 16 and overwritten if smaller, which is Math.max with 16. If e_2.c yields 3, the present lines end with 16 and so do the new ones; if it yields 40, both keep 40; at exactly 16 neither form changes it. The comment there says the value is raised "below", which stops being accurate once the raising happens in the same statement, so its wording has to follow.

The other step wraps each name and number in a Pair only to unpack both on the next statement that runs. Putting them into the map directly stores the same things. For parts holding "a" and "2.5", the present code makes a Pair of "a" and 2.5F and then puts "a" with 2.5F; the direct put gives the same entry, still boxed as Float because the raw map takes Object. The order of evaluation holds too: the first part is read, then the second is read and parsed, and only then is the map touched. A missing second part or a non-numeric one therefore still throws before that entry is stored.

I leave the malformed-entry behaviour alone on purpose. It is tempting to fall back to the default map there as well, but that would be a different result for callers and has no place in a tidy-up. Moving the whole parsing loop into a method of its own is also possible, yet once the branch is this short it gains little and would shift a lot of commented code.

A test should pin variant 5 with a null string value and variant 6 to equal maps, each with one entry of Float 4.0. It should also check that "a:2.5" gives a map from "a" to Float 2.5, that a repeated name keeps its first position with the later number, and that an entry such as "a:x" still throws NumberFormatException. Variant 1 deserves a check that it still returns the JVM default locale, since its local moves.

@@ -35,10 +35,17 @@
       this.settings = settingsHolder;
    }
 
+   /**
+    * Builds the single-entry map that variant 6 returns and that variant 5 falls back to when its
+    * entry has no string value. The map is built anew on each call.
+    */
+   private static Map defaultNumbersByName() {
+      Float defaultNumber = 4.0F;
+      return (Map)kotlin.collections.e_2.d(new Pair("Ticketer", defaultNumber));
+   }
+
    @Override
    public final Object invoke(Object input) {
-      int capacity;
-      Object result;
       switch (this.variant) {
          case 0:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
@@ -48,7 +55,7 @@
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)input);
             // Read on each call, so a change to the JVM default locale shows up in later results.
-            result = Locale.getDefault();
+            Object result = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue("getDefault(...)", result);
             return result;
          case 2:
@@ -74,12 +81,10 @@
             if (value != null) {
                // The value holds "name:number" pairs separated by spaces or commas
                Iterable entries = (Iterable)kotlin.text.b_2.E(value, new char[]{' ', ','});
-               // Whatever e_2.c yields is raised to at least 16 below, so a short list still gets
-               // a capacity of 16.
-               capacity = kotlin.collections.e_2.c(util.CollectionUtils.sizeOrDefault(entries, 10));
-               if (capacity < 16) {
-                  capacity = 16;
-               }
+               // Whatever e_2.c yields is raised to at least 16, so a short list still gets a
+               // capacity of 16.
+               int capacity = Math.max(
+                  kotlin.collections.e_2.c(util.CollectionUtils.sizeOrDefault(entries, 10)), 16);
 
                LinkedHashMap valuesByName = new LinkedHashMap(capacity);
 
@@ -89,26 +94,20 @@
                   // throw NumberFormatException. Either failure aborts the whole map. Parts after
                   // the second are ignored.
                   List parts = kotlin.text.b_2.E((String)entry, new char[]{':'});
-                  Pair pair = new Pair(parts.get(0), Float.parseFloat((String)parts.get(1)));
                   // With parts ["a", "2.5"] this stores "a" -> 2.5F. A repeated name overwrites
                   // the earlier number but keeps its first position, because LinkedHashMap keeps
                   // insertion order when a key is put again.
-                  valuesByName.put(pair.getFirst(), pair.getSecond());
+                  valuesByName.put(parts.get(0), Float.parseFloat((String)parts.get(1)));
                }
 
-               result = (Map)valuesByName;
-            } else {
-               // Same fallback as case 6, built anew on each call.
-               Float defaultNumber = 4.0F;
-               result = kotlin.collections.e_2.d(new Pair("Ticketer", defaultNumber));
+               return valuesByName;
             }
 
-            return (Map)result;
+            return defaultNumbersByName();
          case 6:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)input);
-            Float defaultNumber = 4.0F;
-            return kotlin.collections.e_2.d(new Pair("Ticketer", defaultNumber));
+            return defaultNumbersByName();
          case 7:
             Intrinsics.checkNotNullParameter("this$0", this.settings);
             Intrinsics.checkNotNullParameter("it", (String)input);
